Several upload bridge tests depend on timing, or can pass without proving their point. The changed-owner fallback check counts only the posts, so it also passes when the queued work never runs. The progress check reads events after a fixed short wait. The cancellation check leaves the held server request blocked if any assertion fails first, so teardown inherits it. We want a fallback that did not run to fail clearly, cancelled fallbacks to be told apart from delivered ones, progress to be awaited, and the held request always freed. No existing check should be dropped.

The weakest spot is the owner check in the fallback test. It changes the answer of /me to another user, drives the queued work for other-take-1, and then asserts that /upload still has four requests. That assertion is about something not happening, and nothing beside it shows that the worker did anything at all. A worker that looked at the owner and declined looks exactly like a worker that never started.

The cause sits in runFallback. It finds the enqueued work, tells the WorkManager test driver that the constraints and the initial delay are met, and returns. Its own comment says that callers expect the worker to have finished by then, but nothing enforces that expectation. If the worker runs on another thread, the delivery assertions for kept-take-1 may come too early and fail, while the owner assertion may come too early and pass. The second outcome is worse, because it is silent.

Take the owner case with values. Four posts are recorded before runFallback is called for other-take-1. Suppose the work is never started: today the count is still four, assertEquals(4, 4) holds, and the test is green. With the change, the same work has a runAttemptCount of 0, so the wait runs out after 10_000 and the assertion that follows fails with a message naming other-take-1. If the work does run and stands down, its attempt count is 1, the state is no longer RUNNING, and the test moves on to count requests.

I want the condition to be "has run and is not running now" rather than "has finished". A worker that meets the wrong owner probably ends its work for good, but it could also ask to be retried, and then WorkManager puts it back to ENQUEUED with the attempt count kept. Insisting on a finished state would make the helper decide a policy that belongs to the worker. The attempt count above zero together with a state other than RUNNING covers success, failure and retry alike, and it cannot be true of work that is still waiting for its first start.

pendingFallback cannot serve for this, because it returns only ENQUEUED entries and answers null for everything else. I therefore split the query for the unique work out of it, so that both helpers read the same list and runFallback can match on the id it started with. pendingFallback keeps its name, its result and its filter. I use the harness wait that the file already calls with a timeout and a condition, and I assert the condition again afterwards, since that wait is already used with a condition that never holds and evidently does not fail by itself.

Knowing that the worker ran still does not show that it stood down because of the owner. So I also note how many requests /me has received just before the run and require more afterwards. I ask for "more than before" and not for exactly one extra, because the app itself may also ask for the current user, and a strict count would tie this test to that. With both facts in place, the unchanged four posts mean what the comment above them claims: the check was made and the post was withheld.

For kept-take-1 the delivery is already proved by the fourth post and its file name. What is missing is that a delivered fallback is done with. A worker that posts successfully but asks for a retry would satisfy every current assertion and later send the take twice. Since runFallback now returns only once the attempt has ended, asserting that nothing is pending for that handle is a reliable check there, where earlier it could have been confused by work still in progress.

The sign-out and delete test has a related ambiguity. It checks that pendingFallback gives null, and the helper's comment says that null can mean no work, work that ran, or work that was cancelled. A fallback that had fired early would look just like a cancelled one. The test makes one upload for each of two handles against a server answering 500, so exactly two posts are expected. Asserting that count at the end separates cancelled from delivered without looking at internal work states, which could be pruned by whatever cancels them.

The progress check runs the app for 100 and then takes the last event. On a slow machine the list may still be empty at that moment, and last() then throws instead of reporting anything useful. Waiting up to 5_000 until an event for take-0001 is present removes that dependence, and costs nothing when the events are already there. The equality on the last event's handle stays as it is, so a wrong handle is still caught.

The cancellation test holds /slow on a latch and releases it only after the rejection has been checked. If, for instance, settled comes back false, the assertion throws, the latch stays at 1, and the server is closed with a request still blocked on it. That can turn one clear failure into a stuck or confusing one. With the body in a try block and the countDown in finally, the same false value still fails the same assertion, but the latch reaches 0 first. On the passing path the order is unchanged: the release still comes after transport_error is seen, which matters because an earlier release could let the upload succeed.

I considered releasing the latch from tearDown instead, but that would need a field shared by tests that have no use for it. I also leave the deliberate 3_000 pause in that test alone. Its aim is to have a 48 MiB upload well under way, and replacing it with the foreground notification as a signal could cancel before any bytes are sent, which would be a different scenario.

None of this touches the bridge itself, and the values these tests already expect stay the same. What remains to be confirmed on a run is that the worker reaches the end of its attempt comfortably within the wait, and that the harness keeps the main looper moving while it polls; the existing use of the wait during a live upload suggests that it does.

@@ -92,18 +92,30 @@
      * cancelled.
      */
     private fun pendingFallback(handle: String): WorkInfo? =
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork(UploadFallbackPolicy.uniqueWorkName(handle))
-            .get().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
-
-    /**
-     * Marks constraints and the initial delay as met; callers assert on the server's requests
-     * right after, so they expect the worker to have finished by then.
+        fallbacks(handle).firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Every fallback WorkManager still knows for the handle, whatever its state.
+     */
+    private fun fallbacks(handle: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(UploadFallbackPolicy.uniqueWorkName(handle)).get()
+
+    /**
+     * Marks constraints and the initial delay as met, then waits for the attempt to end; callers
+     * assert on the server's requests right after, so a worker that never ran fails here.
      */
     private fun runFallback(handle: String) {
         val work = pendingFallback(handle)!!
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         driver.setAllConstraintsMet(work.id)
         driver.setInitialDelayMet(work.id)
+        // An attempt that asks for a retry is ENQUEUED again, so the attempt count tells it from
+        // work that has not started.
+        fun attempted() = fallbacks(handle).any {
+            it.id == work.id && it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING
+        }
+        app.until(10_000) { attempted() }
+        assertTrue("the fallback for $handle did not run", attempted())
     }
 
     /**
@@ -141,8 +153,8 @@
         assertTrue(post.text.contains("filename=\"notes.txt\""))
         assertTrue(contains(post.body, audio))
         assertTrue(contains(post.body, notes))
-        // Lets progress events be delivered before the last one is read.
-        app.run(100)
+        // Progress events arrive on their own time, so wait for one before the last is read.
+        app.until(5_000) { app.events(progress).any { it.optString("handle") == "take-0001" } }
         assertEquals("take-0001", app.events(progress).last().getString("handle"))
 
         fun code(options: JSONObject) = app.call("NativeUpload", "upload", options).getJSONObject("error").getString("code")
@@ -159,28 +171,32 @@
         val release = CountDownLatch(1)
         // The server blocks /slow until the latch is released.
         server.hold("/slow", release)
-        // post does not wait for the reply; it returns the callback id used to await the
-        // rejection.
-        val upload = app.post("NativeUpload", "upload", uploadOptions("big-take-1", "/slow"))
-        // A condition that is never true just lets 3000 pass so the upload gets under way.
-        app.until(3_000) { false }
-
-        val service = shadowOf(app.running(RecorderService::class.java)!!)
-        // While uploading, the recorder service stays in the foreground showing the uploading
-        // text.
-        assertFalse(service.isForegroundStopped)
-        assertEquals(
-            context.getString(R.string.recorder_uploading),
-            service.lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT),
-        )
-
-        val cancel = app.call("NativeUpload", "cancelUpload", JSONObject().put("handle", "big-take-1"), 20_000)
-        assertTrue(cancel.getJSONObject("data").getBoolean("settled"))
-        // The cancelled upload rejects with transport_error rather than resolving.
-        val rejected = app.await(10_000) { it.optString("callbackId") == upload }!!
-        assertEquals("transport_error", rejected.getJSONObject("error").getString("code"))
-        // Frees the held server request once the client side is settled.
-        release.countDown()
+        try {
+            // post does not wait for the reply; it returns the callback id used to await the
+            // rejection.
+            val upload = app.post("NativeUpload", "upload", uploadOptions("big-take-1", "/slow"))
+            // A condition that is never true just lets 3000 pass so the upload gets under way.
+            app.until(3_000) { false }
+
+            val service = shadowOf(app.running(RecorderService::class.java)!!)
+            // While uploading, the recorder service stays in the foreground showing the uploading
+            // text.
+            assertFalse(service.isForegroundStopped)
+            assertEquals(
+                context.getString(R.string.recorder_uploading),
+                service.lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT),
+            )
+
+            val cancel = app.call("NativeUpload", "cancelUpload", JSONObject().put("handle", "big-take-1"), 20_000)
+            assertTrue(cancel.getJSONObject("data").getBoolean("settled"))
+            // The cancelled upload rejects with transport_error rather than resolving.
+            val rejected = app.await(10_000) { it.optString("callbackId") == upload }!!
+            assertEquals("transport_error", rejected.getJSONObject("error").getString("code"))
+        } finally {
+            // Frees the held server request once the client side is settled, and also when a check
+            // above fails, so tearDown never closes the server around a blocked request.
+            release.countDown()
+        }
 
         // Cancelling when nothing runs still reports settled.
         val idle = app.call("NativeUpload", "cancelUpload", JSONObject().put("handle", "big-take-1"))
@@ -209,10 +225,15 @@
         // kept-take-1.
         assertEquals(4, server.requestsTo("/upload").size)
         assertTrue(server.requestsTo("/upload").last().text.contains("filename=\"kept-take-1.m4a\""))
+        // Delivered means done: nothing stays queued that could post the take again.
+        assertEquals(null, pendingFallback("kept-take-1"))
 
         // The owner check now names another user, so the next fallback must not post.
         server.json("/me") { """{"user":{"id":"someone-else"}}""" }
+        val ownerChecks = server.requestsTo("/me").size
         runFallback("other-take-1")
+        // The worker did ask who is signed in, so the missing post is its decision.
+        assertTrue(server.requestsTo("/me").size > ownerChecks)
         assertEquals(4, server.requestsTo("/upload").size)
     }
 
@@ -231,6 +252,8 @@
         // Clears every remaining fallback.
         app.call("NativeUpload", "cancelPendingUploads")
         assertEquals(null, pendingFallback("b-take-001"))
+        // Only the two direct uploads posted, so the fallbacks were cancelled and not delivered.
+        assertEquals(2, server.requestsTo("/upload").size)
     }
 
     /**
